A project combo that stays open while the workspace changes goes out of date. A project that has been deleted is still offered and can stay selected, and a renamed one keeps its old name, so the page ends up working with a project that no longer exists. The combo should follow deletions and renames while it is open. A renamed selection should stay selected, and a deleted one should leave nothing selected. In both cases project change listeners should be told, with a null new project after a deletion. A list that was sorted, or had projects moved to the top, should keep that order after a rename.

The combo holds its projects in the projects vector, and the only things it listens to are its own inner control: paint, modify, focus and selection. Nothing in the constructor subscribes to the workspace. Once the widget exists, the list changes only when somebody calls a method on it, so a project deleted or renamed behind an open page or dialog simply stays as it was.

Take a list of Alpha, Beta and Gamma with Beta selected at index 1. If Beta is deleted today, the vector and the combo still have three entries, index 1 is still selected, and the handle behind it refers to a project whose exists() is now false. No ProjectChangeEvent is sent, because the only place that reacts to a changed choice is widgetSelected, and the user has not picked anything. A page built on this control probably carries on with the dead handle until some later operation fails.

With the new behaviour the same deletion leaves Alpha and Gamma, nothing selected, and one event with Beta as the old project and null as the new one. If Beta is renamed to Delta instead, Delta appears in its place, stays selected, and the event carries Beta and Delta. If only Gamma is deleted while Beta is selected, the list shrinks and no event goes out, since the choice has not changed.

The source of truth is the workspace's resource change notification. I register for POST_CHANGE only and look at the direct children of the root delta that were removed, which are projects. A rename shows up there as a removal with the MOVED_TO flag and a target path, so one scan covers both cases. The alternative is a public refresh method, but then every owner has to notice workspace changes for itself, and that is exactly the step that is missing now.

I put the listener in a private inner class and do not add IResourceChangeListener to the class header, even though the header already lists four listener interfaces. The class has protected members meant for subclasses, and a subclass that already has its own resourceChanged method would silently override mine. An inner class keeps the tracking out of the public surface altogether.

Threading needs care. Resource notifications can arrive on any thread, and the delta is only valid during the callback. So the callback copies what it needs into two vectors and hands them to the display with asyncExec, and only the UI thread touches projects and theCombo. The tracker takes the Display when it is created, because asking a disposed widget for its display throws. The runnable checks again that the combo is alive, since the page may close between the two steps.

That delay opens one small gap: a project can be deleted and created again under the same name before the runnable gets its turn. The handle is valid again by then, so a plain deletion is ignored if the project exists when the update runs. A rename is applied regardless, because the entry has to follow the project to its new name.

The workspace outlives the widget, so a listener that is never removed would keep every closed combo reachable. The same inner class therefore also listens for disposal and unregisters itself. The other constructor, which takes a style, gets no tracking; registration sits beside the other listeners, where theCombo has just been set up.

The comment on projects states the rule that matters most: index i in the vector is item i in the combo, and getSelection and setSelection depend on it. Every deletion and rename therefore touches both at the same index, walking from the end so that removal does not shift entries still to be visited. One corner is a rename onto a name that is already listed, which can happen when that project is deleted in the same workspace operation. Replacing would give two equal entries, so the old one is dropped and, if it was selected, the selection moves to the entry that is already there.

Order is the less obvious part. If the owner has called sortItemsAlphabetically and Alpha is then renamed to Zeta, replacing it in place gives Zeta, Beta, Gamma, which is no longer sorted. So the combo remembers that it was sorted and which names were moved to the top since then. After a rename it sorts again and repeats those moves in the same sequence, giving Beta, Gamma, Zeta. A fresh sort clears the remembered moves, since it discards their effect as well. An unsorted list keeps the renamed entry where it was.

If the moved-to-top name itself is the one renamed, the new name is remembered right after the old one. Keeping the old name is deliberate: moveProjectItemsToTop deals in items associated with a project, and others may still belong to the old name. Deletions need no reordering, because taking an entry out leaves the rest in sequence.

The selection is settled once, after all changes and any reordering, by looking up the surviving project in the vector or clearing the combo. I do not rely on what the control does to its selection when an item is replaced or removed, as that may differ between platforms. The field currentProject also has to follow, otherwise the next user choice could report a deleted project as the old one. For the same reason the comment in widgetSelected that the first event always carries a null old project needs rewording.

The visible change for callers is the extra event. Listeners may now be called without a user action and may receive a null new project. widgetSelected already passes on whatever getSelection returns, but in practice a user pick always yields a project, so some listeners probably dereference it without checking; that has to be checked among the implementers. I still prefer sending the event to staying silent, because silence leaves the page holding the dead project. I document it on addProjectChangeListener. Newly created projects are not added, since the combo cannot know whether they belong in a list that its owner chose.

Tests should create real projects in a workspace, run the event loop after each operation, and pin down these cases: deleting the selected project, deleting another one, renaming the selected one, and renaming within a sorted list with and without a project moved to the top. Each should check the item texts, the selected project and the exact events received. One more should dispose the combo, delete a project afterwards and confirm that no listener is called and nothing is thrown.

@@ -9,9 +9,15 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -28,12 +34,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * A NeoProjectCombo is a <code>Combo</code> implemented as a list of project names with project images
- * which may be selected by the user.
+ * which may be selected by the user. While it is open, the list follows the workspace: deleted
+ * projects disappear from it and renamed projects are shown under their new name.
  */
 public class NeoProjectCombo extends Composite implements PaintListener, ModifyListener, FocusListener, SelectionListener {
 
@@ -49,10 +57,18 @@
     protected boolean hasFocus = false;
     /**
      * Index i here always matches Combo item i. getSelection and setSelection depend on this, so
-     * every reorder must move both together.
+     * every reorder, removal and rename must change both together.
      */
     protected Vector projects = new Vector();
     protected IProject currentProject = null;
+    /**
+     * True once the list has been sorted, so that the order can be restored after a rename.
+     */
+    private boolean sorted = false;
+    /**
+     * Names moved to the top since the last sort, in the order of the calls.
+     */
+    private Vector topProjects = new Vector();
     // the combo
     protected Combo theCombo;
     // listeners connected
@@ -128,6 +144,11 @@
         theCombo.addModifyListener(this);
         theCombo.addFocusListener(this);
         theCombo.addSelectionListener(this);
+        // The workspace outlives this widget, so the tracker also listens for the disposal and
+        // unregisters itself then.
+        ProjectTracker tracker = new ProjectTracker();
+        this.addDisposeListener(tracker);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(tracker, IResourceChangeEvent.POST_CHANGE);
     }
 
     /**
@@ -254,12 +275,18 @@
     public void widgetSelected(SelectionEvent event) {
         IProject oldProject = currentProject;
         IProject newProject = this.getSelection();
-        // currentProject remembers the last reported project, so the first event carries a null
-        // old project. An event fires even when the same project is picked again.
+        // currentProject remembers the last reported project and follows its deletion or rename.
+        // It is null until a project has been reported. An event fires even when the same project
+        // is picked again.
         this.currentProject = newProject;
         this.fireProjectChangeEvent(new ProjectChangeEvent(this, oldProject, newProject));
     }
 
+    /**
+     * Adds a listener that is told when the user selects a project, and also when the selected
+     * project is renamed or deleted in the workspace. After a deletion the new project is null.
+     * @param listener the listener to add
+     */
     public void addProjectChangeListener(ProjectChangeListener listener) {
         projChangeListeners.add(listener);
     }
@@ -286,6 +313,134 @@
     protected IProject refineSelection(IProject project) throws CoreException {
         // Subclasses may return another project, or null to cancel the selection.
         return project; // allow everything
+    }
+
+    /**
+     * Applies deletions and renames of the workspace to the list. Must run in the UI thread.
+     * @param gone the projects which were deleted or renamed
+     * @param replacements at the same index the renamed project, or null for a deletion
+     */
+    private void updateProjects(Vector gone, Vector replacements) {
+        IProject oldSelection = this.getSelection();
+        IProject newSelection = oldSelection;
+        boolean changed = false;
+        boolean renamed = false;
+        for (int i = 0; i < gone.size(); i++) {
+            IProject oldProject = (IProject) gone.get(i);
+            IProject newProject = (IProject) replacements.get(i);
+            // A deleted project may have been created again before this runs, it is kept then.
+            boolean recreated = newProject == null && oldProject.exists();
+            if (recreated || !projects.contains(oldProject)) {
+                continue;
+            }
+            changed = true;
+            if (replaceProject(oldProject, newProject)) {
+                renamed = true;
+            }
+            if (oldProject.equals(oldSelection)) {
+                newSelection = newProject;
+            }
+            if (oldProject.equals(currentProject)) {
+                currentProject = newProject;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (renamed && sorted) {
+            restoreOrder();
+        }
+        // The indices may have moved, so the selection is set again from the project itself.
+        if (newSelection == null) {
+            theCombo.deselectAll();
+        } else {
+            theCombo.select(projects.indexOf(newSelection));
+        }
+        theCombo.redraw();
+        if (oldSelection != null && !oldSelection.equals(newSelection)) {
+            currentProject = newSelection;
+            this.fireProjectChangeEvent(new ProjectChangeEvent(this, oldSelection, newSelection));
+        }
+    }
+
+    /**
+     * Replaces a project in the list, or removes it if there is no replacement or the
+     * replacement is listed already.
+     * @param oldProject the project to replace
+     * @param newProject the replacement or null
+     * @return true if the replacement was put into the list
+     */
+    private boolean replaceProject(IProject oldProject, IProject newProject) {
+        boolean replace = newProject != null && !projects.contains(newProject);
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (oldProject.equals(projects.get(i))) {
+                if (replace) {
+                    projects.set(i, newProject);
+                    theCombo.setItem(i, newProject.getName());
+                } else {
+                    projects.remove(i);
+                    theCombo.remove(i);
+                }
+            }
+        }
+        int top = topProjects.indexOf(oldProject.getName());
+        if (replace && top != -1) {
+            // The old name stays, because other items may still be associated with it.
+            topProjects.add(top + 1, newProject.getName());
+        }
+        return replace;
+    }
+
+    /**
+     * Sorts the list again and repeats the moves to the top made since the last sort.
+     */
+    private void restoreOrder() {
+        // Sorting clears topProjects, so the names are copied first.
+        Vector names = new Vector(topProjects);
+        sortItemsAlphabetically();
+        for (int i = 0; i < names.size(); i++) {
+            moveProjectItemsToTop((String) names.get(i));
+        }
+    }
+
+    /*
+     * Helper class which watches the workspace for deleted and renamed projects.
+     */
+    private class ProjectTracker implements IResourceChangeListener, DisposeListener {
+
+        // kept here because a disposed widget can no longer be asked for its display
+        private final Display display = NeoProjectCombo.this.getDisplay();
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            // The delta is valid only during this call, which may come from any thread.
+            final Vector gone = new Vector();
+            final Vector replacements = new Vector();
+            IResourceDelta[] removed = event.getDelta().getAffectedChildren(IResourceDelta.REMOVED);
+            for (int i = 0; i < removed.length; i++) {
+                IProject replacement = null;
+                if ((removed[i].getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                    String name = removed[i].getMovedToPath().segment(0);
+                    replacement = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+                }
+                gone.add(removed[i].getResource());
+                replacements.add(replacement);
+            }
+            if (gone.isEmpty() || display.isDisposed()) {
+                return;
+            }
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    if (!theCombo.isDisposed()) {
+                        updateProjects(gone, replacements);
+                    }
+                }
+            });
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        }
+
     }
 
     /*
@@ -323,6 +478,9 @@
      * Stores the selected project.
      */
     public void sortItemsAlphabetically() {
+        // remember the order for later renames, earlier moves to the top are undone by sorting
+        sorted = true;
+        topProjects.removeAllElements();
         // store the projects in a vector to sort them
         Vector projectNames = new Vector();
         for (Object proj: projects) {
@@ -368,6 +526,9 @@
      * @param project the selected project name.
      */
     public void moveProjectItemsToTop(String project) {
+        // remember the move for later renames, a repeated name counts as the latest move
+        topProjects.remove(project);
+        topProjects.add(project);
         // store the current text so that it can be restored
         String selectedProj = theCombo.getText();
         int movedItems = 0;
